Giving the personal messages dialog a new list while it is open has no visible effect: the rows on screen stay as they were when the dialog was built, and only a fresh dialog shows the new messages. Setting the list on an open dialog should update its rows straight away. Someone who has scrolled down should keep their place, even if the message at the top of their view has been withdrawn, and someone at the top should stay there and see what is new. Setting the list before opening must work exactly as today.

The dialog takes its messages through setPersonalResponse, and today that method does a single thing: it assigns the mPersonalMsgResponse field. The only place that hands the field to the screen is initRyView, which creates a PersonalDialogAdapter, sets it on mRvList and then passes it the messages. The comment there says as much: data and click listener are attached once, and a later call only replaces the field.

So the gap is one of timing. A caller that sets the list before the dialog is built gets what it expects. A caller that sets it afterwards gets silence: no exception, no new rows, and a field that no longer agrees with what the user is looking at. The class comment turns this into a rule for callers, but the method itself accepts the late call without complaint, which is the awkward part.

The need is plausible, because CommonUtil keeps the dialog in a static field, and to present messages it dismisses the one it holds and builds another. That is the only way to change the contents at present, and it throws away the scroll position and restarts the dialog under the user's finger. I leave that caller alone, but the dialog should be able to take a new list in place.

The first decision is how to push the new list to the rows. The obvious move is to call setMsgData again on the existing adapter. I don't want to rest on that, because it still has to be checked whether that method replaces or appends, and whether it notifies. Building a new adapter and running the same four steps that already work on opening avoids both questions. It costs a rebind of the rows on screen, which is cheap for a list this small in a dialog.

That also gives one path for both situations. Opening and refreshing both go through bindMessages, in the present order: create the adapter, set it on the list, pass the messages, attach the listener. A caller that only ever sets the list up front therefore goes through the same calls as before, plus a pass that collects the ids of the messages.

A fresh adapter does have one side effect that matters: the RecyclerView drops its rows and starts again from the top. Someone halfway down the list would be thrown back to the first message on every update. So the refresh has to note where the reader is before swapping and put them back afterwards. A bare row index is not enough, since a message arriving above shifts everything by one. The message id is the natural anchor.

To look up the anchor I need the ids of the rows on screen, not those in the field, which by then already holds the new list. Keeping a reference to the previous list is tempting but wrong when a caller changes its own list and passes the same object again: old and new would be identical and the place would be computed from the wrong data. So I keep mShownIds, a separate copy of the ids taken whenever rows are bound.

Take six messages m1 to m6, with the user scrolled so that m4, at index 3, is the first visible row and sits 20 pixels above the top edge. The caller sets m7 followed by m1 to m6. Under the present code the field changes and the screen goes on showing m1 to m6. Under the new code m4 is found at index 4 of the new list, and the list is positioned there with an offset of -20, so the user sees the same text in the same spot and finds m7 by scrolling up.

Now suppose the caller instead withdraws m4 and sets m1, m2, m3, m5, m6. The search starts at m4, fails, and moves on to m5, which is at index 3 in the new list. If m5 was on screen, its own offset is used, so it stays exactly where it was and m3 fills the space above it. If the next surviving message was below the visible part, there is no row to measure, and it is placed at the top edge. If nothing from that point on survives, the list goes to the top.

The top of the list deserves its own rule. If the first row is fully visible, holding on to it would push a newly arrived message out of sight above, and the user would never know it came. So when the first visible index is 0 and its offset is not negative, no anchor is sought and the list is placed at the top. Every refresh therefore ends with an explicit position. That matters because a position requested by an earlier refresh and not yet laid out would otherwise be applied to the newer list, where that index may be a different message.

One limit follows from this, and I accept it. If two lists are set before the screen has been laid out in between, the second refresh finds no rows, so it has no reader's place to keep and goes to the top. Carrying an anchor across refreshes would cover it, but it means more state for a case that I expect to be rare. A message with an empty id is simply skipped as an anchor.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded top edge to the row including its decoration and margin. Using the plain top of the row would make the list drift by the margin on every update. I also stop any running fling before the swap, so the restored position isn't carried off at once.

The setter must know whether there is a list to refresh. The layout manager is kept in a field for the measurements anyway, so it doubles as the sign: it is set in initRyView and cleared in onDestroyView, where ButterKnife also lets go of the views. Before and after that span the setter only stores the list, as today. A null list also still reaches the adapter as before, because collecting ids treats it as empty. An open dialog that gets an empty list stays open with no rows; closing it would bypass the listener, and whoever waits for confirm or cancel would hear nothing. Since an open dialog's views are now touched, that call belongs on the main thread, and the method's comment should say so. The class comment needs correcting as well.

Tests should pin down the promise to callers rather than the mechanics. Setting before opening shows those rows. Setting while open replaces them. A prepended message leaves a scrolled reader on the same row and offset, while a reader at the top sees the new one. Withdrawing the anchored message falls to the next survivor, passing the same changed list object again works, and a call after the view is destroyed touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of personal messages in a dialog with confirm and cancel buttons.
  * onCreateDialog inflates the layout, binds it with ButterKnife and fills the RecyclerView from
- * the list given to setPersonalResponse, so that list must be set before the dialog is created.
+ * the list given to setPersonalResponse. That list may be set before the dialog is created or
+ * while it is open; an open dialog shows the new messages at once and keeps the reader's place.
  * Tapping a message records an event, opens the message's link through BannerManager and
  * dismisses. Confirm and cancel both dismiss first and then call the listener.
  */
@@ -49,6 +50,15 @@
     @BindView(R.id.rv_list_dialog)
     RecyclerView mRvList;
     private PersonalDialogAdapter adapter;
+    /**
+     * Set only while the list view exists, so it also tells whether there are rows to refresh.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the messages on screen, in row order. A copy, because a caller may change its own
+     * list and pass the same object again.
+     */
+    private List<String> mShownIds = new ArrayList<>();
     private View rootView;
     private DialogListener mOnDialogListener;
 
@@ -75,17 +85,77 @@
     }
 
     public void initRyView() {
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setFocusable(false);
         // With nested scrolling off, the list does not pass its scroll to an enclosing scrolling
         // parent.
         mRvList.setNestedScrollingEnabled(false);
+        bindMessages(collectIds(mPersonalMsgResponse));
+    }
+
+    /**
+     * Shows the current messages through a new adapter, which puts the list back to its top.
+     */
+    private void bindMessages(List<String> ids) {
         adapter = new PersonalDialogAdapter();
         mRvList.setAdapter(adapter);
-        // The data and the item click listener are attached once, here; a later
-        // setPersonalResponse only replaces the fragment's field.
         adapter.setMsgData(mPersonalMsgResponse);
         adapter.setOnClickRecordListener(mOnClickListener);
+        mShownIds = ids;
+    }
+
+    /**
+     * Replaces the rows of an open dialog. The first visible message that is still in the new
+     * list, or else the next one after it that is, keeps its place on screen.
+     */
+    private void refreshMessages() {
+        List<String> newIds = collectIds(mPersonalMsgResponse);
+        int targetPosition = 0;
+        int targetOffset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // A reader at the very top stays there, so that messages added above are seen.
+        boolean atTop = firstVisible == 0 && getRowOffset(0) >= 0;
+        if (firstVisible != RecyclerView.NO_POSITION && !atTop) {
+            for (int i = firstVisible; i < mShownIds.size(); i++) {
+                String id = mShownIds.get(i);
+                int newPosition = TextUtils.isEmpty(id) ? -1 : newIds.indexOf(id);
+                if (newPosition >= 0) {
+                    targetPosition = newPosition;
+                    targetOffset = getRowOffset(i);
+                    break;
+                }
+            }
+        }
+        // A running fling would carry the list away from the restored place.
+        mRvList.stopScroll();
+        bindMessages(newIds);
+        // Always set, so that a position still pending from an earlier refresh is not applied to
+        // this list.
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, measured as scrollToPositionWithOffset
+     * applies it; 0 for a row that is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private List<String> collectIds(List<PersonalMsgResponse> messages) {
+        List<String> ids = new ArrayList<>();
+        if (messages != null) {
+            for (PersonalMsgResponse message : messages) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -110,6 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on setPersonalResponse only stores the list again.
+        mLayoutManager = null;
     }
 
     @OnClick({R.id.textView_Cancel_Dialog, R.id.button_OK_Dialog})
@@ -184,7 +256,15 @@
         mOnDialogListener = listener;
     }
 
+    /**
+     * Sets the messages to show. Before the dialog is created this only stores them; while it is
+     * open the rows are replaced at once, so call it on the main thread then. An empty list leaves
+     * an open dialog open, without rows.
+     */
     public void setPersonalResponse(List<PersonalMsgResponse> response) {
         mPersonalMsgResponse = response;
+        if (mLayoutManager != null) {
+            refreshMessages();
+        }
     }
 }
